On the contract upload screen, every image that finishes uploading makes its whole grid refresh. All thumbnails already shown are bound again just to display one new picture, and this repeats for each file, so the work grows as a set fills up. Make a finished upload cost only the new cell, in all three contract sets. The new image may animate into place. Everything else should stay as it is: the order of the images, the URLs held for submission, and the upload footer, which shows below nine images and disappears at nine.

Each of the three onNext callbacks does the same thing for its own set. It adds uploadImage.result to the list, reads getFooterLayoutCount, adds or removes the footer depending on whether the list is under nine, and finishes with notifyDataSetChanged on the adapter. That last call is the expensive one. It tells the RecyclerView that nothing it knows is reliable any more, so every visible cell is laid out and bound again, although only one URL has arrived.

These are image cells, so a bind is probably an image load or at least a cache lookup and a redraw, on the main thread, while other uploads are still coming back. onNext runs once per returned URL, so the cost is paid per file and not per pick. This is the busiest path on the screen.

Take a set that starts empty and receives nine images, with a layout pass between each arrival. Under the present lines the first result binds one image, the second binds two, and so on up to nine, which makes 45 image binds if all cells are on screen, plus the footer each time it is still there. If each arrival announces only its own cell, the same sequence needs nine image binds.

The adapter can be told exactly what happened, because the change is always the same: one item at the end. After the add, the new index is the list size minus one. With five URLs present and a sixth arriving, the list has size 6 and the right call is notifyItemInserted(5). The five earlier cells keep their views, and the footer cell just moves along by one. I add getHeaderLayoutCount to the index, since adapter positions count headers first. I expect that to be zero here, but it keeps the arithmetic honest.

The order of the calls matters, and it is the one real trap. The footer sits after the images, and removeAllFooterView probably issues its own removal notice at a position worked out from the current data size. Suppose eight images and a footer are showing, so the RecyclerView knows positions 0 to 8. The ninth URL goes into the list, and the footer's position is now 9. If the removal is announced before the insertion, the RecyclerView hears about a position it does not have yet. Today the full refresh at the end hides that mismatch. Once it is gone, the insertion at 8 has to come first, which puts the footer at 9, and only then can the footer be removed there.

The same order suits the other branch. If the list is under nine and there is no footer, the image is announced first and the footer is added behind it, so each notice describes the state left by the one before. Swapping the last line of each callback for a finer notification, and leaving it at the bottom, would therefore be wrong. The notification has to move up to sit directly after the add.

That ordering rule is why I want it written once and not three times. The three bodies differ only in the list, the adapter and the footer builder. I put the add, the insertion notice and the footer check into one private method, appendImage, which takes the list, the adapter and the URL. A later change to one set then cannot get the sequence wrong while the other two stay right.

The footer builder is the awkward part, because addFooter, addFooter1 and addFooter2 each lead to a different picker. Passing a ready-made footer view into the shared method would inflate a layout on every upload, even though the footer is normally already there, and that would hand back part of the saving. So appendImage returns true only when the set is under nine and has no footer, and the callback then adds its own. Inflation happens in exactly the cases where it happens now.

I also consider using the adapter's own add method, which probably appends and notifies in one step. The callbacks write to list, list1 and list2 directly, though, and onViewClicked checks those same lists for emptiness. Going through the adapter would make correctness depend on both sides holding the same object. That is probably the case, since the present full refresh would not show new images otherwise, but keeping the explicit add to the list leaves the submission side exactly where it is.

What a user can notice is small. A full refresh does not animate insertions, while a single insertion goes through the RecyclerView's item animator, so a new thumbnail may fade in and the footer may slide along. Results still land in arrival order, and the error callback is not involved. MyCarFragment starts this screen with an id and an orderId, and nothing about that start changes.

The boundaries stay as they read now: the test is size below nine, so eight images keep the footer and nine remove it. If a set ever goes past nine, for example a tenth result, the footer is already gone, the method announces position 9 and returns false. Several results arriving before a layout pass are fine too, because each notice is relative to the one before it and the RecyclerView replays them in order.

A test should register an adapter data observer on one set and feed it results. With five images and a footer it should see a single insertion at 5 and no full change. With eight images it should see the insertion at 8 before the footer's removal, and end with nine images and a footer count of zero. With a footerless set under nine it should end with exactly one footer. Running the same checks on all three sets guards against a callback being handed the wrong list or adapter, and a pick of several images on a device would confirm that the grid's layout manager accepts the sequence.

@@ -92,7 +92,8 @@
 
     Map<String, Object> mMap = new HashMap<>();
     /**
-     * The upload callbacks append to these lists and then notify the matching adapter.
+     * The upload callbacks append to these lists through appendImage, which notifies the matching
+     * adapter of the one new position.
      * onViewClicked checks these lists for emptiness but joins the adapters' getData().
      */
     ArrayList<String> list = new ArrayList<>();
@@ -406,6 +407,28 @@
     }
 
     /**
+     * Appends one uploaded URL to a set and announces only that new cell, so the images already
+     * shown are not bound again. The insert must be announced before the footer is touched,
+     * because the footer's position is counted after the images.
+     * At 9 or more images the footer is removed. For example, 8 existing images plus 1 upload
+     * gives 9 and removes it. Returns true when the set is below 9 and has no footer, so the
+     * caller can add the one that opens its own picker.
+     */
+    private boolean appendImage(ArrayList<String> urls, MerchantSettleUploadAdapter adapter, String url) {
+        urls.add(url);
+        adapter.notifyItemInserted(adapter.getHeaderLayoutCount() + urls.size() - 1);
+
+        boolean hasFooter = adapter.getFooterLayoutCount() != 0;
+        if (urls.size() < 9) {
+            return !hasFooter;
+        }
+        if (hasFooter) {
+            adapter.removeAllFooterView();
+        }
+        return false;
+    }
+
+    /**
      * Caps the selection at 9 minus the images already in the set. For example, 6 existing images
      * allow 3 more, so one pick cannot push the grid past 9. Each selected file gets its own
      * upload and Subscriber, so each URL is appended when its own result arrives.
@@ -457,26 +480,9 @@
                                             // Stores the URL returned by the server rather than
                                             // the local path, because that URL is what
                                             // onViewClicked joins and submits.
-                                            list.add(uploadImage.result);
-
-                                            // Keeps one footer below 9 images and none at 9 or
-                                            // more. For example, 8 existing images plus 1 upload
-                                            // gives 9 and removes the footer, while 5 plus 1 keeps
-                                            // it or adds it back.
-                                            int flag = uploadAdapter.getFooterLayoutCount();
-                                            if (list.size() < 9) {
-                                                if (flag == 0) {
-                                                    uploadAdapter.addFooterView(addFooter());
-                                                }
-                                            } else {
-                                                if (flag != 0) {
-                                                    uploadAdapter.removeAllFooterView();
-                                                }
+                                            if (appendImage(list, uploadAdapter, uploadImage.result)) {
+                                                uploadAdapter.addFooterView(addFooter());
                                             }
-                                            // Needed because the URL was added to the list
-                                            // directly rather than through an adapter method that
-                                            // notifies.
-                                            uploadAdapter.notifyDataSetChanged();
                                         }
                                     });
                         }
@@ -529,19 +535,9 @@
                                         // includes this file.
                                         @Override
                                         public void onNext(UploadImage uploadImage) {
-                                            list1.add(uploadImage.result);
-
-                                            int flag = uploadAdapter1.getFooterLayoutCount();
-                                            if (list1.size() < 9) {
-                                                if (flag == 0) {
-                                                    uploadAdapter1.addFooterView(addFooter1());
-                                                }
-                                            } else {
-                                                if (flag != 0) {
-                                                    uploadAdapter1.removeAllFooterView();
-                                                }
+                                            if (appendImage(list1, uploadAdapter1, uploadImage.result)) {
+                                                uploadAdapter1.addFooterView(addFooter1());
                                             }
-                                            uploadAdapter1.notifyDataSetChanged();
                                         }
                                     });
                         }
@@ -593,19 +589,9 @@
                                         // check runs once per returned URL, not once per pick.
                                         @Override
                                         public void onNext(UploadImage uploadImage) {
-                                            list2.add(uploadImage.result);
-
-                                            int flag = uploadAdapter2.getFooterLayoutCount();
-                                            if (list2.size() < 9) {
-                                                if (flag == 0) {
-                                                    uploadAdapter2.addFooterView(addFooter2());
-                                                }
-                                            } else {
-                                                if (flag != 0) {
-                                                    uploadAdapter2.removeAllFooterView();
-                                                }
+                                            if (appendImage(list2, uploadAdapter2, uploadImage.result)) {
+                                                uploadAdapter2.addFooterView(addFooter2());
                                             }
-                                            uploadAdapter2.notifyDataSetChanged();
                                         }
                                     });
                         }
